The recommended feed loses track of its extra rows. A banner list added far below the last native ad still pushes the next ad further away. If several pages load before any ad is available, the first ad appears much too low. Removing the party banner leaves the ad position and row count one too high. After a refresh, counts from the previous list can carry over, so ads may be handed back twice and the banner count can be wrong. Ad spacing and banner counting should always match the rows actually in the current list.

The feed keeps its ad placement in a few counters instead of reading it from the adapter. adIndex is the important one, and it carries two meanings. Before any native ad is placed it counts banner rows, and afterwards it is the position of the last native ad. dataNumber is the running row count, and adListIndex is the index of the ad used most recently. Every problem I want to fix comes from one of these counters changing when it should not, or not changing when it should.

The first problem is in insertBannerList. It always raises adIndex by one, whatever position the row takes. That is right when the row goes above the last ad, because the ad really slides down by one. It is wrong when the row goes below the ad, which is the usual case for a banner that arrives with a later page. The ad stays where it is, but adIndex claims it has moved.

Take a list of 20 girls with a banner list at position 0, and userNumberUntilAds equal to 5. adIndex is 1 after the banner, so the first ad goes to position 5 and dataNumber becomes 22. Now a page of 20 girls arrives with a banner list that goes in at position 23. Today adIndex becomes 6, the loop first matches at i = 11, and the second ad lands at 12, with six rows between the two ads. With the new lines adIndex stays 5, the match is at i = 10, and the ad lands at 11 with exactly five rows between.

The second problem is the test adIndex < 4, which decides whether the next ad is the first one. Banner rows raise adIndex before any ad exists, so enough banners make the test false although no ad has been placed. Start from the same list while no ad is loaded yet: adIndex is 1, and three more pages with banners bring it to 4. When NATIVE_AD_SUCCESS finally arrives, the code takes the branch for later ads, matches at i = 9 and puts the first ad at position 10. The right place is 5, after the banner list and four girls.

Taking that branch too early also skips the reset of adListIndex and NativeAdViewIndex, which only the first branch performs. If the previous list had used three ads, adListIndex is still 2 and the loop demands a nativeAds list with more than three entries. The new list could then go without any ad although one or two are loaded and ready.

So I want an explicit fact, isNativeAdPlaced, instead of a guess from the size of adIndex. replaceList clears it, and placing an ad row sets it. It also tells the two meanings of adIndex apart, which the handling of inserted rows needs. With the flag false, the spot for the first ad is adIndex plus firstAdOffset, and only a row going in before that spot raises adIndex. With the flag true, only a row at or above the ad's own position raises it.

The boundary deserves care. Inserting at exactly adIndex pushes the placed ad down, so that comparison includes equality. Before the first ad, a row inserted exactly at the reserved spot already has the four girls above it, so the ad can go right before that row, and that comparison is strict. For the normal top rows nothing changes. A party banner at 2 followed by a banner list at 0 still gives adIndex 2, and the first ad still lands at 6.

The third problem is in removePartyBanner, which calls removeAt and leaves both counters alone. With 20 girls and a party banner at 2, the first ad sits at 5 and dataNumber is 22. Removing the banner slides the ad to 4 and leaves 21 rows, while adIndex stays 5 and dataNumber stays 22. The next ad then goes to 11, six rows after the previous one. With the new lines the counters become 4 and 21, so the next ad goes to 10 and the gap is five rows.

The inflated row count matters in its own right. The loop guards the insert position with i + 1 < dataNumber, so a count that is one too high allows an ad at the very end of the list. If the party banner is inserted and removed twice on the same list, the count is two too high. The loop can then pick a position past the end, which addData would probably reject with an exception. Lowering dataNumber on removal closes that off.

The fourth problem is in replaceList. It hands ads back with removeDisplayedNativeAds(NativeAdViewIndex) and destroyNativeAds(adListIndex) but keeps both values. If a second refresh comes before any ad is placed, the same values are passed again, and they may then cover freshly loaded ads that were never shown. I set both to -1 right after the hand-back. That is also their initial value, so AdManager already receives it on the very first replace and presumably treats it as nothing to release. I do this only inside the isConfigAvailable branch, because without a hand-back there is no reason to forget the values there.

bannerCount has a similar flaw. replaceList sets it to 1 only when the new list comes with banners, so a refresh without banners keeps the count from the old list. It is also set to 1 when insertBannerList has returned early because the adapter is empty. I clear it at the top of replaceList and raise it inside insertBannerList, after the row has really been added. Then replaceList and updateList no longer need to maintain it themselves. Any other caller of insertBannerList would now be counted too, which matches what the field is meant to hold.

An alternative is to drop the counters and search the adapter's data for the last ad row each time. That is attractive, but adIndex, bannerCount and dataNumber are public properties that other code might read, and removing them is a larger step than this needs. Keeping them correct at the few points where rows change is enough. The two branches of insertNativeAd also build an ad row in the same way, so I move that into one private function that updates adIndex, the flag and dataNumber together.

For callers little changes. HomeFragment, MeetTabFragment and RecommendTabFragment create the fragment through newInstance or create, and neither is touched. The public functions keep their signatures. What a user sees is different ad spacing in long feeds, an earlier first ad when ads load late, and correct spacing after the party banner goes away.

Tests should pin down the positions, because they are what went wrong. With userNumberUntilAds at 5, one case should append a page with a banner below the first ad and expect the second ad at 11. Another should load three banner pages before any ad and expect the first ad at 5. A third should remove the party banner and check that dataNumber equals the adapter's row count. The last should call replaceList twice without an ad in between and check that the second hand-back receives -1 for both arguments, and that bannerCount is 0 when no banner list is given.

@@ -47,18 +47,27 @@
     //显示购买VIP和金币弹窗
     var tv_buy_vip: TextView? = null
     /**
-     * Position where the last native ad went. Before the first ad it counts the banner rows added,
-     * and the first ad lands four rows after that.
+     * Position of the last native ad. Before the first ad it counts the extra rows above the spot
+     * reserved for that ad, which lies firstAdOffset rows further down.
      */
     var adIndex: Int = 0
     /**
-     * Banner-list rows inserted since the last replaceList; updateList uses it to choose the next
-     * banner position.
+     * Number of girls shown above the first native ad.
+     */
+    private val firstAdOffset: Int = 4
+    /**
+     * True once the current list holds a native ad. It tells the two meanings of adIndex apart.
+     */
+    private var isNativeAdPlaced: Boolean = false
+    /**
+     * Banner-list rows inserted since the last replaceList. insertBannerList raises it, and
+     * updateList uses it to choose the next banner position.
      */
     var bannerCount: Int = 0
     /**
-     * Running row count. It is set to the page size on replace and raised for each appended girl
-     * and each inserted row. Ads are inserted only once it exceeds 4.
+     * Running row count. It is set to the page size on replace, raised for each appended girl and
+     * each inserted row, and lowered when the party banner is removed. Ads are inserted only once
+     * it exceeds 4.
      */
     var dataNumber: Int = 0
     /**
@@ -141,9 +150,9 @@
         girl.recommendAdapterType = IntStatusCodes.codeTwo
         girl.bannerList = bannerList
         recommendAdapter.addData(position, girl)
-        // Both counters move by one, so ad positions computed later include this row.
-        adIndex += 1
-        dataNumber += 1
+        // Counted only here, after the row is really in the list.
+        bannerCount += 1
+        onExtraRowInserted(position)
     }
 
     /**
@@ -166,20 +175,13 @@
         val adapter = binding?.recommendRv?.adapter ?: return
         val recommendAdapter = adapter as RecommendAdapter
         //第一个原生广告
-        if (adIndex < 4) {
-            if (nativeAdList.size > 0) {
-                adIndex = minOf(adIndex + 4, recommendAdapter.data.size)
-            }
+        if (!isNativeAdPlaced) {
             // Restarting both indexes makes getMediaView use the first loaded ad and return view
             // index 0.
             adListIndex = 0
             NativeAdViewIndex = -1
-            val girl = Girl("", "")
-            girl.recommendAdapterType = IntStatusCodes.codeThree
-            val mediaViewAdded: Int? = getMediaView(nativeAdList)
-            girl.mediaIndex = mediaViewAdded
-            recommendAdapter.addData(adIndex, girl)
-            dataNumber += 1
+            val position = minOf(adIndex + firstAdOffset, recommendAdapter.data.size)
+            addNativeAdRow(recommendAdapter, nativeAdList, position)
         } else {
             // The range 1..dataNumber is fixed when the loop starts, so rows added inside do not
             // extend it. Example with userNumberUntilAds 5, adIndex 5 and dataNumber 22: i = 10
@@ -188,16 +190,59 @@
             for (i in 1..dataNumber) {
                 //userNumberUntilAds 每n个用户插入原生广告
                 if (i - adIndex > 0 && (i - adIndex) % CommonConfig.getInstance().userNumberUntilAds() == 0 && i + 1 < dataNumber && nativeAdList.size > adListIndex + 1) {
-                    adIndex = i + 1
                     adListIndex += 1
-                    val girl = Girl("", "")
-                    girl.recommendAdapterType = IntStatusCodes.codeThree
-                    val mediaViewAdded: Int? = getMediaView(nativeAdList)
-                    girl.mediaIndex = mediaViewAdded
-                    recommendAdapter.addData(adIndex, girl)
-                    dataNumber += 1
+                    addNativeAdRow(recommendAdapter, nativeAdList, i + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a row for nativeAdList[adListIndex] at the given position and makes it the last native
+     * ad.
+     */
+    private fun addNativeAdRow(recommendAdapter: RecommendAdapter, nativeAdList: List<AdInfo?>, position: Int) {
+        val girl = Girl("", "")
+        girl.recommendAdapterType = IntStatusCodes.codeThree
+        girl.mediaIndex = getMediaView(nativeAdList)
+        recommendAdapter.addData(position, girl)
+        adIndex = position
+        isNativeAdPlaced = true
+        dataNumber += 1
+    }
+
+    /**
+     * Records a banner row that went in at the given position. It always raises dataNumber, but
+     * adIndex moves only when the row pushes the native ad, or the spot reserved for it, down.
+     */
+    private fun onExtraRowInserted(position: Int) {
+        if (isAboveNativeAd(position)) {
+            adIndex += 1
+        }
+        dataNumber += 1
+    }
+
+    /**
+     * Records that the banner row at the given position was removed; the reverse of
+     * onExtraRowInserted.
+     */
+    private fun onExtraRowRemoved(position: Int) {
+        if (isAboveNativeAd(position)) {
+            adIndex -= 1
+        }
+        dataNumber -= 1
+    }
+
+    /**
+     * Whether adding or removing a banner row at the given position moves the last native ad or,
+     * while there is none, the spot reserved for the first one.
+     */
+    private fun isAboveNativeAd(position: Int): Boolean {
+        return if (isNativeAdPlaced) {
+            // A row inserted exactly at the ad's position takes its place and pushes it down.
+            position <= adIndex
+        } else {
+            position < adIndex + firstAdOffset
         }
     }
 
@@ -259,14 +304,9 @@
         girl.recommendAdapterType = IntStatusCodes.codeOne
         // It goes at the companion bannerIndex 2, or at the end when the list is shorter; with one
         // row it lands at position 1.
-        if (bannerIndex <= recommendAdapter.data.size) {
-            recommendAdapter.addData(bannerIndex, girl)
-        } else {
-            // 数据不足，添加到末尾
-            recommendAdapter.addData(recommendAdapter.data.size, girl)
-        }
-        adIndex += 1
-        dataNumber += 1
+        val position = minOf(bannerIndex, recommendAdapter.data.size)
+        recommendAdapter.addData(position, girl)
+        onExtraRowInserted(position)
     }
 
     override fun replaceList(girlList: ArrayList<Girl>, isContainsCachedVideoChatBanner: Boolean?,
@@ -275,11 +315,15 @@
         // Counters restart from the new page, and each row inserted below raises them again.
         dataNumber = girlList.size
         adIndex = 0
+        bannerCount = 0
+        isNativeAdPlaced = false
         if (AdManager.isConfigAvailable()) {
-            // Ads from the previous list go back to AdManager using the old counters; the first-ad
-            // branch of insertNativeAd resets those counters later.
+            // Ads from the previous list go back to AdManager using the old counters. Both then
+            // return to -1, so another replace before the next ad does not hand them back again.
             AdManager.removeDisplayedNativeAds(NativeAdViewIndex)
             AdManager.destroyNativeAds(adListIndex)
+            NativeAdViewIndex = -1
+            adListIndex = -1
         }
         // The party banner goes in first, then the banner list at 0, so the first native ad is
         // placed after both.
@@ -293,9 +337,6 @@
             val recommendAdapter = binding?.recommendRv?.adapter as RecommendAdapter?
             recommendAdapter?.let {
                 insertBannerList(it, bannerList, 0)
-                // Set to 1, not incremented, because a replaced list holds only this banner-list
-                // row.
-                bannerCount = 1
             }
         }
         insertNativeAd("")
@@ -331,6 +372,8 @@
             for (item in recommendAdapter.data.indices) {
                 if (recommendAdapter.data.get(item).recommendAdapterType == IntStatusCodes.codeOne) {
                     recommendAdapter.removeAt(item)
+                    // The rows below move up by one, so the ad counters follow them.
+                    onExtraRowRemoved(item)
                     break
                 }
             }
@@ -404,7 +447,6 @@
             binding?.recommendRv?.adapter?.let { recommendAdapter ->
                 if (bannerIndex in 0..<(recommendAdapter.itemCount)) {
                     insertBannerList(recommendAdapter as RecommendAdapter, bannerList, bannerIndex)
-                    bannerCount += 1
                 }
             }
         }
